The list row offers a setter for the colour of the stroke around its left icon, but calling it does nothing: the colour is dropped and the icon looks the same. Screens that want a framed icon get no frame and no hint why.

Make the setter work. A visible colour should give the left icon a thin frame with rounded corners, with the picture's own corners rounded to match. The frame must follow the icon when its size changes. A fully transparent colour should restore the plain icon. Rows that never set a colour should look as they do now.

The gap is easy to state. setLeftImageStrokeColor is public, takes a colour and has an empty body. A caller that passes 0xFFCCCCCC gets a method that compiles, returns normally and changes nothing. That is worse than a missing method, because the name promises a visible result.

Before drawing anything I have to settle what the stroke looks like, since the setter only takes a colour. The row already computes cornerRadius, 8dp in pixels, while the background drawable beside it receives a transparent colour and no radius. Using that value for the icon's frame keeps the row to one radius. For the thickness I take 1dp, because a list icon wants an outline and not a heavy border.

Next is where to draw. One route is to override the row's drawing and paint a rounded rectangle over the icon. Then I would have to translate the icon's position into row coordinates and deal with its visibility myself. Another is to give the icon a background with a stroke, but a background sits under the picture, so an image that fills the view would cover the frame.

The icon's overlay avoids both problems. A drawable added there is painted after the view's own content, in the view's own coordinates, and it disappears with the view when the view is hidden. GradientDrawable is already used in this class and can draw exactly a rounded stroke with nothing inside, so I need no Paint and no drawing override.

A rounded frame over a square picture leaves four small corners of the picture outside the curve. So the icon has to be clipped to the same shape while the frame is on. I do that with an outline provider that asks the frame drawable for its outline. Both then come from one set of bounds and one radius, and I don't have to repeat the geometry in a second place.

The drawable in an overlay doesn't get its bounds from anyone, so I have to supply them. I use the icon's width and height less its padding, because the padding is where the picture isn't. The bounds have to be refreshed at two moments: when the frame is switched on, since a colour change alone brings no layout pass, and after each layout of the row, since the icon may have changed size by then.

setLeftImage is the obvious case for the second moment. It writes a 40dp width and height onto the layout params and then requests a layout. That request travels up to the row, so refitting in onLayout, after the superclass has placed the children, picks up the final size. Nothing in setLeftImage itself has to know about the frame, and the order of the two setters doesn't matter.

Take density 3.0 and an already laid out row whose icon has no padding. setLeftImage gives an icon of 120 by 120 pixels. Calling setLeftImageStrokeColor(0xFFCCCCCC) today leaves just that picture. With the new code the frame gets bounds of 0, 0, 120, 120, a stroke of 3 pixels and a corner radius of 24 pixels, and the picture is clipped to that rounded shape.

Now take a call with 0x00000000. Today it is as silent as any other. Under the new code its alpha is 0, so it means no frame: on a row without one it returns at once, and on a framed row it takes the frame off. This matters for list rows in particular, because a row view may be reused for an item that wants no frame, and there has to be a way back. It also means that a colour such as 0xCCCCCC, written without its alpha byte, counts as transparent. That matches how Android reads colour integers, so I keep it.

Taking the frame away has to undo the clipping too. The icon is a public field, so its outline provider and clip flag could have been set by the inflated layout or by a caller. I therefore remember both at the moment the frame goes on and put them back when it comes off, rather than assume the platform defaults. If a caller replaces the provider while the frame is showing, the remembered one wins on removal, which I accept as a narrow case.

Repeated calls need care for the same reason. If a second visible colour ran the whole switch-on path again, it would remember my own provider as the earlier one, and the clip could never be undone. A flag guards against this. Changing from one visible colour to another only updates the stroke on the drawable, which invalidates itself through the overlay that holds it.

The thickness must not round down to nothing. At density 0.75 one dp is 0.75 pixels, and the int cast that setLeftImage uses for its size would give 0 and so no frame at all. I round instead and keep a floor of one pixel. As this is the third conversion from dp in the class, I move the TypedValue call into a small helper. The 8dp radius stays a float and the 40dp size is still truncated, so both values are what they are now.

Rows that never call the setter should be unaffected. The constructor prepares the drawable but doesn't attach it, the icon's outline settings are untouched, and onLayout does one boolean check after the superclass call. Callers that already pass a visible colour will start to see a frame and rounded picture corners, which is the point, though it is worth looking at any such screen once.

A test should pin the switch rather than pixels. After a visible colour, getClipToOutline on the icon is true. After a second visible colour and then Color.TRANSPARENT, the flag and the provider are the ones from before the first call. A second test should set the colour first, then call setLeftImage, run measure and layout, and check that the outline from the icon's provider covers the icon's new size, since a frame stuck at the old bounds is the likeliest regression.

@@ -2,8 +2,9 @@
  * A list row that inflates a fixed child layout into itself, then binds its title, subtitle, two
  * icons and bottom divider to final fields. Optional XML attributes fill in the title and left
  * icon at construction. Setters later change the left icon, the divider's visibility and whether
- * the row is clickable, logging the divider and click changes. The getters hand out the bound
- * views so callers can adjust them directly.
+ * the row is clickable, logging the divider and click changes. A stroke color frames the left icon
+ * with a thin rounded outline, which is refitted whenever the row is laid out. The getters hand out
+ * the bound views so callers can adjust them directly.
  */
 package com.transsion.widgetslistitemlayout;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,26 @@
     public int interactiveType = 1; // 默认交互类型
     public final float cornerRadius;
     public final GradientDrawable backgroundDrawable;
+    /**
+     * The frame around the left icon. It sits in the icon's overlay only while
+     * leftImageStrokeShown is true.
+     */
+    private final GradientDrawable leftImageStroke = new GradientDrawable();
+    private final int leftImageStrokeWidth;
+    private boolean leftImageStrokeShown;
+    // Outline settings the icon had before the frame was shown; they are put back when it is hidden.
+    private ViewOutlineProvider savedOutlineProvider;
+    private boolean savedClipToOutline;
+    /**
+     * Gives the icon the same rounded shape as its frame, so that the picture's corners do not
+     * stick out past the stroke.
+     */
+    private final ViewOutlineProvider leftImageOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            leftImageStroke.getOutline(outline);
+        }
+    };
 
     public PalmOSListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passing 0 as defStyleAttr means no theme attribute supplies default styling.
@@ -62,14 +85,17 @@
         rightImageView = findViewById(tech.palm.commonlib.R.id.os_list_item_right_icon);
         bottomDivider = findViewById(tech.palm.commonlib.R.id.os_list_item_bottom_divider);
         // Converts 8dp to pixels for the current screen density. At density 2.0 this gives 16.0f.
-        this.cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()
-        );
+        this.cornerRadius = dpToPx(8);
         // The background is kept in a field so the same drawable can be changed later; it starts
         // fully transparent.
         this.backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(Color.TRANSPARENT);
         setBackground(backgroundDrawable);
+        // The frame is only prepared here; setLeftImageStrokeColor attaches it to the icon. Its
+        // width is 1dp, but never less than one pixel.
+        this.leftImageStrokeWidth = Math.max(1, Math.round(dpToPx(1)));
+        leftImageStroke.setColor(Color.TRANSPARENT);
+        leftImageStroke.setCornerRadius(cornerRadius);
 
 
         // 应用自定义属性
@@ -106,6 +132,15 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon has its final size only after the children are placed.
+        if (leftImageStrokeShown) {
+            fitLeftImageStroke();
+        }
+    }
+
     public final void setLeftImage(Drawable drawable){
         // A null drawable is ignored, so the current icon, visibility and size stay as they were.
         if(drawable != null){
@@ -113,15 +148,13 @@
             leftImageView.setVisibility(View.VISIBLE);
             // 40dp is converted and truncated to whole pixels. At density 3.0 the icon becomes 120
             // by 120 px.
-            int size = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()
-            );
+            int size = (int) dpToPx(40);
             // Width and height are written onto the existing layout params, which the parent set
             // on the inflated child.
             leftImageView.getLayoutParams().width = size;
             leftImageView.getLayoutParams().height = size;
             // Writing to the params object does not trigger a new layout pass by itself, so one is
-            // requested here.
+            // requested here. That pass also fits a visible stroke to the new icon size.
             leftImageView.requestLayout();
         }
 
@@ -152,6 +185,60 @@
         setClickable(type != 0);
     }
 
+    /**
+     * Frames the left icon with a thin rounded stroke in the given color and rounds the icon's
+     * corners to match. A fully transparent color takes the frame away again.
+     */
     public void setLeftImageStrokeColor(int color) {
+        if (Color.alpha(color) == 0) {
+            hideLeftImageStroke();
+            return;
+        }
+        leftImageStroke.setStroke(leftImageStrokeWidth, color);
+        showLeftImageStroke();
+    }
+
+    private void showLeftImageStroke() {
+        // Running this twice would save our own outline provider as the icon's earlier one.
+        if (leftImageStrokeShown) {
+            return;
+        }
+        leftImageStrokeShown = true;
+        savedOutlineProvider = leftImageView.getOutlineProvider();
+        savedClipToOutline = leftImageView.getClipToOutline();
+        // A color change brings no layout pass, so the frame is fitted to the current size here.
+        fitLeftImageStroke();
+        leftImageView.setOutlineProvider(leftImageOutlineProvider);
+        leftImageView.setClipToOutline(true);
+        // The overlay is drawn after the picture, so the picture cannot cover the frame.
+        leftImageView.getOverlay().add(leftImageStroke);
+    }
+
+    private void hideLeftImageStroke() {
+        if (!leftImageStrokeShown) {
+            return;
+        }
+        leftImageStrokeShown = false;
+        leftImageView.getOverlay().remove(leftImageStroke);
+        leftImageView.setOutlineProvider(savedOutlineProvider);
+        leftImageView.setClipToOutline(savedClipToOutline);
+        savedOutlineProvider = null;
+    }
+
+    private void fitLeftImageStroke() {
+        // The frame surrounds the picture area, which excludes the icon's padding.
+        leftImageStroke.setBounds(
+                leftImageView.getPaddingLeft(),
+                leftImageView.getPaddingTop(),
+                leftImageView.getWidth() - leftImageView.getPaddingRight(),
+                leftImageView.getHeight() - leftImageView.getPaddingBottom()
+        );
+        leftImageView.invalidateOutline();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()
+        );
     }
 }
